A player can drop any number of bombs at once today: every press of fire starts another Bomb, even while earlier ones are still ticking. That makes the game trivial and gives no way to grow bomb capacity as a reward. I want a configurable cap on how many of the player's bombs may be unfinished at the same time, with zero meaning no limit. The existing way of creating a player must keep today's unlimited behaviour. A finished bomb should free a slot again, and a new board should start with every slot free. A screen should be able to ask how many bombs are still available.

Right now fire does three things unconditionally. It builds a new Bomb at the player's current iX and iY, appends it to the bombs vector and starts it. Nothing looks at how many bombs are already out, so a player who presses fire five times in a row has five live bombs. The only bookkeeping of a finished bomb is clearBomb, which nulls oBomb and prints a line. The Bomb class calls clearBomb on the player, and since it takes no argument, the player cannot tell which bomb has finished. It only learns that one has.

A cap therefore needs a counter rather than a scan of the vector. I considered walking bombs and asking each one whether it is still running. That would need a liveness query on Bomb that this class does not use anywhere today, and I would rather not lean on an assumption about Bomb's thread. The counter is simple. fire increments it when it starts a bomb, clearBomb decrements it, and fire refuses to start another bomb while the counter has reached the limit. clearBomb never says which bomb ended, so the counter is the most this class can honestly track.

The limit is held in iMaxBombs and the counter in iActiveBombs. A public constant UNLIMITED_BOMBS with value 0 means no cap. I use zero because a cap of zero bombs would be a pointless setting. Zero also lets the existing two-argument constructor pass it straight through, so the player that jBombMan builds behaves exactly as it does today. A negative limit has no sensible meaning, so setMaxBombs throws IllegalArgumentException for it instead of silently turning it into something else. The new three-argument constructor goes through setMaxBombs, so it checks the value the same way.

The decision itself goes into one small method, canFire. It returns true when the limit is UNLIMITED_BOMBS or when iActiveBombs is below iMaxBombs. fire calls it first. On refusal, fire prints a line in the same style as the existing "new Bomb" trace and returns without creating anything. A refused press leaves the vector, oBomb and the board untouched. canFire is public, so the view could grey out a fire indicator if it wanted to.

For a display I add getMaxBombs and getBombsLeft. getBombsLeft returns iMaxBombs minus iActiveBombs, never below zero. When the limit is unlimited it returns -1, because any finite number there would be a lie. A screen can then show the remaining count or an infinity sign. I considered returning Integer.MAX_VALUE instead. A -1 is easier to test for and cannot be mistaken for a real count.

init already stops every bomb in the vector and empties it, because a new board starts without the previous board's bombs. The counter has to follow that, so init sets iActiveBombs back to zero right after removeAllElements. The comment above that loop only talks about dropping the bombs, so I extend it to say the slots are free again too. The limit itself is not reset in init. It is a property of the player that should survive from one board to the next, as the enemy reference does. jBombMan calls init a second time after construction. The constructor sets the limit before its own init call, so that second call does nothing surprising.

There is one awkward case. A bomb stopped by init might still call clearBomb afterwards. That depends on how Bomb handles stopThread, which still has to be checked. If it does, the late call arrives after the counter was reset to zero. So clearBomb only decrements when the counter is above zero, and it can never go negative. In the worst case a stale clearBomb frees one slot of a bomb on the new board early. That lets the player briefly have one bomb more than the limit, which is harmless and better than a negative count that would break the cap for the rest of the game.

The opposite failure would be a bomb that ends without ever calling clearBomb. The player would then be stuck at the limit until the next init. Bomb calls clearBomb, so I assume that happens once per bomb on its normal end. A test around the real Bomb should confirm that the count returns to zero after one explosion.

Changing the limit mid-game is allowed. If setMaxBombs lowers it below the number of bombs already out, nothing is cancelled. canFire simply stays false until enough of them finish, and getBombsLeft reports zero rather than a negative number. Raising it takes effect on the next press.

Here is an example with the limit at 1 and the player at x=3, y=4. The first fire starts a bomb, prints "new Bomb: x=3, y=4", and iActiveBombs becomes 1. A second press before that bomb finishes now prints "no Bomb left: active=1, max=1" and the vector stays at one element. Under the present lines the second press starts a second Bomb at the same cell and the vector holds two. Once Bomb calls clearBomb the counter drops to 0, getBombsLeft returns 1 and the next press works again.

With the two-argument constructor the limit is 0. canFire is always true, every press behaves as it does now, and getBombsLeft returns -1. Nothing in BoardView, Bomb, Enemy or jBombMan needs to change. Every call they make keeps the same signature and, with the default constructor, the same effect. The movement methods, canGo, die and the random placement in init stay as they are.

The header comment says that fire starts a Bomb that init can later stop. That is still true, but it no longer tells the whole story. I extend it to say that fire refuses once the number of unfinished bombs reaches a configured limit, and that clearBomb frees a slot again.

A test should pin down several things. With a limit of 2, two presses succeed and a third is refused. After one clearBomb a further press succeeds. init resets getBombsLeft to the full limit. clearBomb on an idle player leaves the count at zero. setMaxBombs(-1) throws. The two-argument constructor never refuses and reports -1 from getBombsLeft.

@@ -2,7 +2,8 @@
  * Keeps the player's cell on the board's shared character grid, marked 'P', and moves it one cell
  * per call. Each move asks canGo about the target, then clears the old cell and repaints both
  * cells. init stops and drops all bombs, then places the player at random, and fire starts a Bomb
- * that init can later stop.
+ * that init can later stop. fire refuses to start another Bomb while the number of unfinished
+ * bombs has reached the configured limit; clearBomb frees one slot again.
  */
 package com.garnera.j2me.midlets.jbombman;
 
@@ -15,23 +16,36 @@
   private java.util.Vector bombs = new java.util.Vector();
   private java.util.Random random;
 
+  // A limit of UNLIMITED_BOMBS lets the player drop any number of bombs at once.
+  public static final int UNLIMITED_BOMBS = 0;
+
+  private int iMaxBombs = UNLIMITED_BOMBS;
+  private int iActiveBombs;
+
   private int iX;
   private int iY;
 
   public Player(Board oBoard, BoardView oBoardView)
   {
+    this(oBoard, oBoardView, UNLIMITED_BOMBS);
+  }
+
+  public Player(Board oBoard, BoardView oBoardView, int iMaxBombs)
+  {
     this.oBoard = oBoard;
     this.oBoardView = oBoardView;
+    setMaxBombs(iMaxBombs);
     random = new java.util.Random();
     init();
   }
 
   public void init()
   {
-    // A new board starts without the bombs of the last one.
+    // A new board starts without the bombs of the last one, so every bomb slot is free again.
     for(int i = 0; i < bombs.size(); i++)
       ((Bomb) bombs.elementAt(i)).stopThread();
     bombs.removeAllElements();
+    iActiveBombs = 0;
 
     // The loop only ends when a random cell is 'N', near('E') is false there and near2('N') is
     // true.
@@ -54,9 +68,36 @@
     this.oEnemy = oEnemy;
   }
 
+  public void setMaxBombs(int iMax)
+  {
+    if(iMax < 0) throw new IllegalArgumentException("iMaxBombs < 0: " + iMax);
+    this.iMaxBombs = iMax;
+  }
+
+  public int getMaxBombs()
+  {
+    return iMaxBombs;
+  }
+
+  // Returns how many more bombs may be dropped right now, or -1 when there is no limit.
+  public int getBombsLeft()
+  {
+    if(iMaxBombs == UNLIMITED_BOMBS) return -1;
+
+    int iLeft = iMaxBombs - iActiveBombs;
+    return iLeft < 0 ? 0 : iLeft;
+  }
+
+  public boolean canFire()
+  {
+    return iMaxBombs == UNLIMITED_BOMBS || iActiveBombs < iMaxBombs;
+  }
+
   public void clearBomb()
   {
     oBomb = null;
+    // A bomb stopped by init may still report in after the count was reset; never go below zero.
+    if(iActiveBombs > 0) iActiveBombs--;
     System.out.println("delete Bomb");
   }
 
@@ -72,8 +113,15 @@
 
   public void fire()
   {
+    if(!canFire())
+    {
+      System.out.println("no Bomb left: active=" + iActiveBombs + ", max=" + iMaxBombs);
+      return;
+    }
+
     oBomb = new Bomb(oBoard, oBoardView, this, oEnemy, iX, iY);
     bombs.addElement(oBomb);
+    iActiveBombs++;
     oBomb.start();
     System.out.println("new Bomb: x=" + iX + ", y=" + iY);
   }
